When someone finishes editing their profile, whatever is in the fields is sent off as it stands: a blank name, a mistyped email address, or an attempt made while offline. Confirming should first check what was entered. A blank name or a changed email that is not valid should be marked on its own field, and being offline should be reported. In each case nothing is sent, and the user stays in editing with their text intact. People whose unchanged email would not pass must still be able to save other details. Cancelling should leave no error marks behind.

The confirm path in `editInfo` is a plain `else`: when `isEditting` is false it calls `updateUser` with every view involved, and nothing looks at the contents first. Whatever sits in `UserName_Edit` and `email_Edit` at that moment goes forward, including an empty name or half an email address. The user gets no hint in the form that a field is wrong before the request is on its way.

The name matters more than it seems. The profile screen probably decides between the signed-in view and the login form from the stored username, so a blank name that the backend accepts and the app then stores could make the person look signed out. I infer that rather than read it from the confirm branch, but it is reason enough not to let a blank name leave the form.

The natural place for the check is the confirm branch itself. Turning `else` into `else if (checkProfileInput(UserName_Edit, email_Edit))` means a failed check simply does nothing further: no view is swapped, no label changes, and the typed text stays where it is. I could put the check inside `updateUser`, but that function takes all the field views and exists to send them, and it probably shows the busy dialog straight away. Refusing before it is called avoids having to undo anything.

For the checks I use what the fragment already has. `Utils.isOnline` and `Utils.validEmail` belong to the same helper object, and the messages come from existing string resources, because new wording would need a resource outside this class. `invalid_email` fits the email exactly. For the name the nearest match is `dados_invalidos`, which is general, but it is attached to the field itself, so it is still clear what it refers to. A dedicated string can replace it later.

Connectivity goes first, and when it fails I show only the `no_internet` toast. It is not a problem with any one field, so marking a field would mislead. Once online, both fields are checked and both can be marked in one go, which saves the user from fixing one only to be told about the other. Android pops up the error text only on the focused field, so I move focus to the first marked one, the name before the email.

The email needs care. Some accounts may have no address at all, for instance after a social login that did not provide one, and a strict check would stop those people from changing even their phone number. So I remember the field's text when editing starts, in `emailBeforeEditing`, and validate only when the text differs. I considered comparing with the stored preference, but `goBack` copies the displayed text into the edit field, and with no stored address that displayed text could be something from the layout. Taking the field's own content on entry covers both situations.

Take an account whose email field is empty when editing starts, where the user changes only the phone number. Today confirming calls `updateUser`, and it still does, since the empty text equals `emailBeforeEditing` and `validEmail` is never asked. If that user types `abc` as the address instead, today `abc` is sent. Under the new check it differs from the starting text, `validEmail` should reject it, the field is marked, and `updateUser` is not reached. Clearing an address that was there at the start also counts as a change and is refused, provided `validEmail` rejects an empty string, as I expect.

For the name, a value of three spaces is sent today. With `isBlank` it is refused just like an empty one. I do not trim a name such as one with a trailing space; it goes out as typed, because altering what people entered is a different decision. Phone, company and job title stay unchecked: they are free text, and I see no rule here that they ought to follow.

Error marks also have to go away. Each new confirm clears both before checking, so a corrected field does not keep an old mark and block the save through the `error != null` test. `goBack` has to clear them as well, since it restores the text with `setText`, and I do not want to depend on that removing the mark. Otherwise someone who cancels and starts editing again could meet an error on a perfectly good value.

A test should pin down that a blank name keeps the form in editing and sends nothing, that a changed malformed email does the same, and that an untouched empty email still saves. It should also check that both marks appear together with focus on the name, that being offline sends nothing, and that cancelling leaves both `error` values null. The other files that use this fragment construct it without arguments or call its existing members, and none of those change shape.

@@ -112,6 +112,13 @@
     private var loadingBar: ProgressDialog? = null
 
     /**
+     * Text of the email field at the moment editing starts; checkProfileInput validates the
+     * address only when it differs from this, so an account without a valid email can still save
+     * its other fields.
+     */
+    private var emailBeforeEditing = ""
+
+    /**
      * Content URI of the MediaStore row made by takeAPhoto; the camera writes the picture there,
      * onActivityResult decodes it and onDestroyView deletes the backing file.
      */
@@ -256,6 +263,39 @@
             errorMessage.visibility = View.VISIBLE
         }
         else loginCustom(email, password, errorMessage, rootView!!)
+    }
+
+    /**
+     * Checks the edited profile before it is sent and returns true when it can go. Offline, only
+     * the no_internet toast is shown; otherwise every invalid field is marked and the first one
+     * gets the focus.
+     */
+    private fun checkProfileInput(username_Edit: EditText, email_Edit: EditText): Boolean {
+        // Marks left by an earlier attempt must not count against the corrected values.
+        clearProfileErrors(username_Edit, email_Edit)
+
+        if (!Utils.isOnline(activity!!)) {
+            Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (username_Edit.text.isBlank())
+            username_Edit.error = getString(R.string.dados_invalidos)
+
+        // An address the user did not change is accepted as it is.
+        val email = email_Edit.text.toString()
+        if (email != emailBeforeEditing && !Utils.validEmail(email))
+            email_Edit.error = getString(R.string.invalid_email)
+
+        // Android pops up the error text only on the focused field.
+        val firstInvalid = listOf(username_Edit, email_Edit).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun clearProfileErrors(username_Edit: EditText, email_Edit: EditText) {
+        username_Edit.error = null
+        email_Edit.error = null
     }
 
     private fun goToRegisterScreen() {
@@ -558,6 +598,8 @@
         // its EditText. It relabels the buttons so setupSignedLayout's listeners route to save or
         // cancel, and stores EDITING_PROFILE as true.
         if (isEditting) {
+            // Remembered so checkProfileInput can tell whether the address was changed.
+            emailBeforeEditing = email_Edit.text.toString()
             traceEdit.isChecked = preferences!!.getBoolean("IsPublic", true)
             if (BuildConfig.HAS_NETWORKING) {
                 traceStatusLayout.visibility = View.GONE
@@ -592,8 +634,9 @@
 
             preferences!!.edit ().putBoolean("EDITING_PROFILE", true).apply();
 
-        } else {
+        } else if (checkProfileInput(UserName_Edit, email_Edit)) {
             // Confirming sends the edits through updateUser, which receives every view involved.
+            // When the check fails nothing is sent and the fields stay open with what was typed.
             updateUser(editInfo, logout, userPhoto, userPhotoEdit, UserName, UserName_Edit, empresa, empresa_Edit,
                     cargo, cargo_Edit, email, email_Edit, phoneNumber, phoneNumber_Edit, traceStatus, traceStatusLayout, traceEdit)
         }
@@ -663,6 +706,9 @@
         cargo_Edit.setText(cargo.text)
         empresa_Edit.setText(empresa.text)
 
+        // The discarded values may have been marked as invalid by checkProfileInput.
+        clearProfileErrors(UserName_Edit, email_Edit)
+
         editInfo.text = resources.getString(R.string.edit_information)
         logout.setText(R.string.logout)
 
